The loader treats its database as if it can never fail. If reading the stored row for one mesh throws, the whole pass stops and the remaining meshes are neither loaded nor requested. If saving a downloaded mesh throws, the mesh is lost although it arrived intact. If replacing the stored meta fails halfway, rows from the old serial can later pass as current. A mesh whose row cannot be read should be downloaded, and a mesh that cannot be saved should still be displayed. A meta that cannot be stored should count as a failed request, without old rows being accepted afterwards.

The database here is a local copy of data that the network can always supply again, but the present code lets any exception from it decide the outcome of a whole operation. `loadMainRequest` calls `databaseProvider.findMainData` directly inside its loop, and `onSuccessMainRequest` and `onSuccessMetaRequest` call the insert and delete methods in the middle of their work. The only exception handling near these lines surrounds the decryption call. Whether the provider already swallows some storage errors still has to be checked, but nothing in these lines protects the loader if it does not.

The read side is the easiest to follow. Suppose the list holds meshes "A", "B" and "C", and the read for "A" throws. Today the exception leaves the loop, so `postRequestList` is never returned, and "B" and "C" get neither a database lookup nor a request. "A" is not marked as checked either, so the next pass that contains it probably fails at the same point. One damaged row can therefore hold back every mesh that shares a pass with it.

The loop already has the right answer for a row that is unusable. When `createFromProtoBufData` returns null, the param is marked as checked and added to `postRequestList`. I want a lookup that throws to take the same route, so I move the lookup into its own function, which returns null on an exception. With the same input, "A" is marked and queued for download, while "B" and "C" are looked up normally. Because "A" is now marked, the failing read is not repeated on every pass.

I keep the try around the lookup of a single param rather than around the whole loop or the whole fetch. A catch further out would stop the exception from escaping, but it would still drop "B" and "C", which is the actual loss. The parsing of the stored bytes sits inside the same try, so a row whose content makes the parser throw is treated like one the parser rejects with null.

The write side loses data that has already been received. In `onSuccessMainRequest` the insert comes before `mainRequestHelper.addCache`, for the empty body as well as for real content. If the insert throws, the parsed `mainInfo` is never cached and no `NTRequestResult` is returned. The success listener probably performs its finishing step only after this function returns, in which case the param also stays in the requesting list. Under the new lines the info goes into the cache first, the insert is attempted afterwards, and the function returns `SUCCESS` either way, because the mesh can be displayed.

The checked mark needs a little care. Today it is removed after the insert so that the next load reads the new row. If the insert failed, there is no new row worth reading, so I remove the mark only when the insert went through. A mesh that could not be saved and later leaves the memory cache then goes straight to the network. The field comment says that a successful response removes the mark, which is no longer precise, so I adjust it to say that the data must have been stored.

The meta response is the more delicate case, because the order of the statements matters. The present block deletes the stored meta, inserts the new one and only then deletes the main rows. Take a stored serial of "1", a response with serial "2", and a `deleteAllMainData` call that throws. The database now says "2" while the mesh rows still belong to "1". When a response with serial "2" arrives again, the comparison finds equal serials, skips the block, and those old rows count as current.

The lookup by `meshName` passes no serial, so a row cannot be recognised as old once this has happened. I therefore delete the main rows first and replace the meta last. With the same failure, the stored meta still says "1", so the next response with "2" enters the block and tries the deletion again. If the insert of the new meta is what fails, the stored meta is gone and `dbMeta` is null next time, which leads into the block as well.

For the meta I return `FAILURE` when the database work throws, unlike for a mesh. I considered accepting the new meta in memory and carrying on, but then `loadMainRequest` could serve rows from serial "1" while `latestMetaInfo` says "2". Failing leaves `latestMetaInfo` and the cached meta as they were, and the param can be requested again. The cost is that a database which never accepts the replacement also keeps the new meta from being used. I accept that, because showing outdated road closures as current is worse.

The branch for data that cannot be decrypted also touches the database, and today its deletions run before the two `clearCache` calls. An exception there would leave the memory caches filled although `latestMetaInfo` is already null. I clear the memory first and then attempt the deletions, and the branch still returns `FAILURE`. The meta is still deleted before the main rows in this branch, which is correct here: if only the second deletion fails, the missing meta makes the next meta response drop the main rows.

The write paths in the two response handlers share one small helper that runs the database work and reports whether it completed. It catches `Exception`, as the existing decryption code does, because a storage layer can raise more than SQL errors, for example an illegal state on a database that has been closed. When nothing throws, every path gives the same results as before. Only the order of some steps differs.

Tests should use a provider that can throw on demand. One should make the read fail for the first of three meshes and check that the other two are handled and the first is requested. Another should make the mesh insert fail and check that the cache holds the mesh, the result is `SUCCESS` and the checked mark remains, with an empty body as a second case. The most important one makes `deleteAllMainData` fail once during the change from serial "1" to "2", then delivers "2" again and checks that the old rows are gone.

@@ -73,7 +73,7 @@
 
     /**
      * Marks params whose database lookup is done, so loadMainRequest reads the database for a
-     * param only once until a successful response removes the mark.
+     * param only once until the data of a successful response is stored and removes the mark.
      */
     private val mainCheckDBHelper = NTLoaderCheckDatabaseHelper<NTRoadImpassableMainRequestParam>()
     private val databaseProvider = NTRoadImpassableProvider(context)
@@ -309,6 +309,29 @@
     }
 
     /**
+     * Gives null when the mesh has no row, and also when its row cannot be read or parsed, so one
+     * bad row only sends its own param to the network and the other params are still loaded.
+     */
+    private fun findStoredMainInfo(param: NTRoadImpassableMainRequestParam): NTRoadImpassableMainInfo? {
+        return try {
+            // DBからメッシュのデータを取得する。なければnull
+            databaseProvider.findMainData(param.meshName)?.let { pbfData ->
+                if (Arrays.equals(pbfData, EMPTY_PBF_DATA)) {
+                    // メッシュそのものが空の場合
+                    NTRoadImpassableMainInfo.createEmptyMainInfo()
+                } else {
+                    NTRoadImpassableMainInfo.createFromProtoBufData(
+                            pbfData,
+                            baseDatum,
+                            INTRoadImpassableLoader.DATA_DATUM)
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Example: param A is unchecked and its database row holds EMPTY_PBF_DATA, so an empty info is
      * cached and A is not posted; param B is already checked, so it is posted without a database
      * read.
@@ -317,20 +340,8 @@
         val postRequestList = mutableListOf<NTRoadImpassableMainRequestParam>()
         for (requestParam in loadParamList) {
             val mainInfo = if (!mainCheckDBHelper.isCheckedData(requestParam)) {
-                // DBからメッシュのデータを取得する。なければnull
-                databaseProvider.findMainData(requestParam.meshName)?.let { pbfData ->
-                    if (Arrays.equals(pbfData, EMPTY_PBF_DATA)) {
-                        // メッシュそのものが空の場合
-                        NTRoadImpassableMainInfo.createEmptyMainInfo()
-                    } else {
-                        // A null parse result is treated like a missing row, so the param is
-                        // marked checked and posted.
-                        NTRoadImpassableMainInfo.createFromProtoBufData(
-                                pbfData,
-                                baseDatum,
-                                INTRoadImpassableLoader.DATA_DATUM)
-                    }
-                }
+                // A null result means the param is marked checked and posted.
+                findStoredMainInfo(requestParam)
             } else {
                 null
             }
@@ -372,12 +383,11 @@
         // nothing is stored.
         val latestMeta = latestMetaInfo ?: return NTRequestResult.FAILURE
 
-        // An empty body is stored as the marker, and the checked mark is removed so the next load
-        // reads that row and caches an empty mesh.
+        // An empty body is cached as an empty mesh and stored as the marker, so a later load can
+        // read that row and cache an empty mesh again.
         if (data == null || data.isEmpty()) {
-            databaseProvider.insertMainData(param.meshName, EMPTY_PBF_DATA)
             mainRequestHelper.addCache(param, NTRoadImpassableMainInfo.createEmptyMainInfo())
-            mainCheckDBHelper.removeCheckedDatabase(param)
+            storeMainData(param, EMPTY_PBF_DATA)
             return NTRequestResult.SUCCESS
         }
 
@@ -392,43 +402,76 @@
 
         // 復号できなかった場合はメタ情報とデータを削除する
         if (decryptData == null) {
-            // Everything tied to the current meta is wiped; with the stored meta gone, the next
-            // meta response is treated as new and is stored again.
+            // Everything tied to the current meta is wiped, memory first so that a database
+            // failure cannot keep it alive. With the stored meta gone, the next meta response is
+            // treated as new: it is stored again and drops any main rows left here.
             latestMetaInfo = null
-            databaseProvider.deleteMetaDataDatabase()
-            databaseProvider.deleteAllMainData()
             metaRequestHelper.clearCache()
             mainRequestHelper.clearCache()
+            accessDatabase {
+                databaseProvider.deleteMetaDataDatabase()
+                databaseProvider.deleteAllMainData()
+            }
             return NTRequestResult.FAILURE
         }
 
         // A parse failure stores nothing and leaves the checked mark, so later cycles post the
         // param without reading the database.
         val mainInfo = NTRoadImpassableMainInfo.createFromProtoBufData(decryptData, baseDatum, INTRoadImpassableLoader.DATA_DATUM) ?: return NTRequestResult.FAILURE
+        mainRequestHelper.addCache(param, mainInfo)
         // The decrypted bytes are stored, so the database path in loadMainRequest parses them
         // without decrypting.
-        databaseProvider.insertMainData(param.meshName, decryptData)
-        mainRequestHelper.addCache(param, mainInfo)
-        mainCheckDBHelper.removeCheckedDatabase(param)
+        storeMainData(param, decryptData)
         return NTRequestResult.SUCCESS
+    }
+
+    /**
+     * The checked mark is removed only when the row was written; otherwise there is nothing new to
+     * read, and the next load of the param goes straight to the network.
+     */
+    private fun storeMainData(param: NTRoadImpassableMainRequestParam, pbfData: ByteArray) {
+        val isStored = accessDatabase {
+            databaseProvider.insertMainData(param.meshName, pbfData)
+        }
+        if (isStored) {
+            mainCheckDBHelper.removeCheckedDatabase(param)
+        }
+    }
+
+    /**
+     * Runs database work and returns false when it throws, so the caller can still finish its
+     * request. Steps after the failing one are skipped.
+     */
+    private fun accessDatabase(access: () -> Unit): Boolean {
+        return try {
+            access()
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun onSuccessMetaRequest(param: NTRoadImpassableMetaRequestParam, responseJson: String?): NTRequestResult {
         val json = responseJson ?: return NTRequestResult.FAILURE
         val metaInfo = NTRoadImpassableMetaInfo.createFromJson(json) ?: return NTRequestResult.FAILURE
-        val dbJson = databaseProvider.findMetaData()
-        val dbMeta = dbJson?.let {
-            NTRoadImpassableMetaInfo.createFromJson(it)
-        }
         // Example: stored serial "1" and response serial "2" replace the stored meta and drop all
         // main data from the database and memory; a matching serial keeps the database and only
         // updates latestMetaInfo and the cache.
-        if (dbMeta == null || dbMeta.serial != metaInfo.serial) {
-            databaseProvider.deleteAllMetaData()
-            databaseProvider.insertMetaData(metaInfo.serial, json)
-            databaseProvider.deleteAllMainData()
-            mainRequestHelper.clearCache()
-        }
+        val isStored = accessDatabase {
+            val dbMeta = databaseProvider.findMetaData()?.let {
+                NTRoadImpassableMetaInfo.createFromJson(it)
+            }
+            if (dbMeta == null || dbMeta.serial != metaInfo.serial) {
+                // Main rows are looked up without a serial, so they must be gone before the new
+                // serial is stored; a failure at any step makes the next response try again.
+                databaseProvider.deleteAllMainData()
+                databaseProvider.deleteAllMetaData()
+                databaseProvider.insertMetaData(metaInfo.serial, json)
+                mainRequestHelper.clearCache()
+            }
+        }
+        // Old main rows may still be stored, so the new meta is not used yet.
+        if (!isStored) return NTRequestResult.FAILURE
         latestMetaInfo = metaInfo
         metaRequestHelper.addCache(param, metaInfo)
         return NTRequestResult.SUCCESS
